Tests that call the backend through the screen helpers only get an untyped result back: either the converted body or the RetrofitError, mixed in one Object. A test that expects a success has to cast, and when the call fails instead the test dies on a ClassCastException that says nothing about the URL, status or message of the failure. A test that expects the backend to refuse something has no tidy way to say so, or to check the HTTP status. Add helpers that wait for a call and return the expected outcome, and otherwise fail with a clear message.

Today `answer` hands its Consumer a Callback whose `success` and `failure` both write into one `AtomicReference<Object>`. It waits until that reference is non-null and returns it. The closing comment says it outright: the caller gets either the body of type T or the RetrofitError and tells them apart by cast or instanceof. In the profile tests the pattern is `(ChatAccessResult) Screens.<ChatAccessResult>answer(cb -> api().getChatAccess(bruno, VENUE, cb))`. That is a bare cast with nothing around it.

That cast is where the weakness shows. Suppose the backend rejects `getChatAccess`. Then `got` holds a RetrofitError. The cast throws a ClassCastException that names only the two classes. The URL, the HTTP status and the error message, which are what would explain the failure, are lost. On the other side, no test can say plainly "this call must fail". It would need an instanceof, a cast, and its own digging into `getResponse()`.

I want two typed entry points on top of `answer`. `body` returns T when the call succeeds. It fails the test with a description of the RetrofitError when the call does not. `failure` returns the RetrofitError when the call fails, and fails the test when the call answers with a body. A second `failure` overload also takes an expected HTTP status and asserts it. Both build on `answer` rather than repeating the Callback and the wait. That keeps the waiting behaviour identical, and `answer` itself stays exactly as it is. Existing callers compile and get the same Object back.

The other option the code suggests is to change `answer` to return T and throw on failure. That would leave the current callers, who pass an explicit type witness and cast the result, still compiling but with a redundant cast. It would also remove the raw form, which is still useful when a test wants to inspect either outcome itself. Separate helpers are the compatible route.

For messages I add a private `describe` that joins `error.getUrl()`, the status, and `error.getMessage()`. The status is "HTTP " plus `getResponse().getStatus()`, or "no response" when `getResponse()` is null, as it is for network or conversion-free failures. `body` uses it after "Expected a body but the call failed: ". The status overload of `failure` also has to handle a null response. If the test expects, say, 403 and the error carries no response, there is no status to compare. So it fails with "Expected HTTP status 403 but got no response: " plus the description. Otherwise it calls `assertEquals` with a message naming the URL, the expected status and `response.getStatus()`. `assertEquals` is already statically imported. `fail` needs a new static import from the same Assert class. `Response` is already imported for the callback.

Take an example where the backend answers 403 to a chat-access call. With `(ChatAccessResult) Screens.<ChatAccessResult>answer(...)`, the test ends on a ClassCastException from RetrofitError to ChatAccessResult. With `Screens.body(...)`, it ends on an AssertionError that reads "Expected a body but the call failed: " followed by the request URL, "(HTTP 403): " and the error's message. If the call succeeds, both forms return the same ChatAccessResult instance. Now take a call that the test expects to be refused, but the backend accepts. `Screens.<ChatAccessResult>failure(...)` fails with "Expected the call to fail but it answered " and the body's string form. If the backend does refuse with 403, `failure(..., 403)` returns the error. `failure(..., 404)` fails the status assertion.

Edge cases. A success with a null body still never ends the wait, because `body` goes through `answer` and `answer` waits for a non-null reference. I leave that as it is. `answer`'s comment already states it, and changing it is not part of this task. `body` needs an unchecked cast from Object to T, which I confine to a single local with `@SuppressWarnings("unchecked")`. `failure` always hands its Consumer a Callback of T, so the lambda's call must still get the right callback type.

On type inference: `body` returns T, so in `ChatAccessResult r = Screens.body(cb -> ...)` T is inferred from the assignment target. The `failure` overloads return RetrofitError, so nothing in the call pins T. Callers will probably need the same explicit witness they already write for `answer`, for example `Screens.<ChatAccessResult>failure(...)`. The two overloads differ in arity, so a lambda argument never makes them ambiguous.

Some comments have to follow. The class header lists "turn a Retrofit callback call into a blocking result". It should mention that the result can also be checked as the expected success or failure. `answer`'s javadoc and its closing comment should point to `body` and `failure` as the checked alternatives to cast-or-instanceof. Nothing else in the file touches Retrofit, so the login, toast and avatar helpers stay as they are.

A test of the helpers should pin down four things. `body` returns the same object `answer` returns on success. `body` fails with a message containing the URL and status on a RetrofitError. `failure` fails when a body comes back. The status overload fails both on a mismatched status and on an error without a response.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app's screens in Robolectric tests the way a user would: they wait
  * for and build started activities, wait for toasts, sign in through the login screen, turn a
- * Retrofit callback call into a blocking result, and run the gallery-and-crop flow for an avatar.
+ * Retrofit callback call into a blocking result, either raw or checked as the success or the
+ * failure the test expects, and run the gallery-and-crop flow for an avatar.
  * All of them work on the one application from RuntimeEnvironment. next and signIn take entries
  * off that application's queue of started activities, so the order of calls decides which intent
  * each one sees.
@@ -9,6 +10,7 @@
 package com.allato.inout.inout.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +93,10 @@
         return new UserPrefs(app()).getUser();
     }
 
-    /** What the backend answers a call: the converted body, or the RetrofitError. */
+    /**
+     * What the backend answers a call: the converted body, or the RetrofitError. Tests that expect
+     * one of the two take body or failure instead.
+     */
     static <T> Object answer(Consumer<Callback<T>> call) {
         // Holds whichever outcome the callback delivers so the polling lambda can read it. A
         // success with a null body leaves it null, and the wait does not end on it.
@@ -109,8 +114,56 @@
         });
         Wait.until(() -> got.get() != null);
         // The caller gets either the body of type T or the RetrofitError and tells them apart by
-        // cast or instanceof.
+        // cast or instanceof; body and failure below do that check and fail the test with the
+        // details of the unexpected outcome.
         return got.get();
+    }
+
+    /**
+     * The converted body of a call that is expected to succeed. The test fails with the error's
+     * URL, HTTP status and message when the backend answers with a RetrofitError instead.
+     */
+    static <T> T body(Consumer<Callback<T>> call) {
+        Object got = answer(call);
+        if (got instanceof RetrofitError) {
+            fail("Expected a body but the call failed: " + describe((RetrofitError) got));
+        }
+        @SuppressWarnings("unchecked")
+        T body = (T) got;
+        return body;
+    }
+
+    /**
+     * The RetrofitError of a call that is expected to fail. The test fails when the backend
+     * answers with a body instead.
+     */
+    static <T> RetrofitError failure(Consumer<Callback<T>> call) {
+        Object got = answer(call);
+        if (!(got instanceof RetrofitError)) {
+            fail("Expected the call to fail but it answered " + got);
+        }
+        return (RetrofitError) got;
+    }
+
+    /**
+     * Like failure, and also checks the HTTP status the backend answered with. The test fails
+     * when the error carries no response, as a network error does.
+     */
+    static <T> RetrofitError failure(Consumer<Callback<T>> call, int status) {
+        RetrofitError error = failure(call);
+        Response response = error.getResponse();
+        if (response == null) {
+            fail("Expected HTTP status " + status + " but got no response: " + describe(error));
+        }
+        assertEquals("HTTP status of " + error.getUrl(), status, response.getStatus());
+        return error;
+    }
+
+    /** URL, HTTP status, if any, and message of a failed call, for assertion messages. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP " + response.getStatus();
+        return error.getUrl() + " (" + status + "): " + error.getMessage();
     }
 
     /** Taps the avatar, picks a picture from the gallery and crops it. */
